Discs are only prepared for counts up to 9, yet the game asks for a disc using whatever height a cell has reached. A taller stack therefore asks for an image that was never made. Any count beyond 9 should show the player's disc marked "9+", so a tall stack still shows its owner and reads as tall. Counts 1 to 9 must look as they do now.

The loop in createGraphics runs while ct is below MAX_COUNT, and the comment beside it says that 9 is the largest count drawn, so MAX_COUNT is 10. The key method has no such limit: it puts whatever countValue it receives after the @ sign. The two halves of the class therefore disagree about which counts exist. Seesaw builds its keys from heights[cell], and nothing in key stops a height of 10 or more from producing a name that no image was stored under. What the drawing code does with an unknown name still has to be checked, but probably the stack is either not drawn or causes a failure.

Raising MAX_COUNT is the obvious alternative, but it only moves the gap further out and prepares more images per player at every size, most of them rarely needed. Letting the caller choose the limit has the same flaw, and it makes the game responsible for guessing the tallest stack. I prefer one extra disc per player that stands for every larger count. The exact height is lost above 9, but the owner and the fact that the stack is tall remain visible, and the number of images stays fixed.

MAX_COUNT itself becomes the slot for that disc. The loop includes it, a small private helper supplies the text to draw, and key caps the count at MAX_COUNT. Capping inside key means Seesaw needs no change, because its call has the same signature and simply receives a usable name. It also keeps the rule in the class that knows the limit. The loop stores through the same method, and since the cap leaves 1 to 10 untouched, every pass still has its own name. The reduced copy described in the header, kept under the same key plus x, follows the same scheme, so the overflow disc gets one as well.

Take player 2. At present key(12, 2) gives RoundCounterSkin#2@12, for which the loop makes no image. With the cap it gives RoundCounterSkin#2@10, whose disc reads 9+. A count of 10 gives RoundCounterSkin#2@10 both before and after, but only now is there an image behind it. key(3, 2) stays RoundCounterSkin#2@3 and its disc still reads 3. Counts below 1 pass through key as they do today, since only the upper end is capped.

The label is now two characters wide in one case, drawn with the same 0.9 and the same width and height as the digits. createTextImage probably fits the text to that box, but this is worth a look at small cell sizes. A test should pin down that counts 1 to 9 keep their names, that 10, 11 and a much larger count share one name per player, that two players never share a name, and that after createGraphics the map holds an entry for key(10, who) and for a count well above it.

@@ -1,6 +1,8 @@
 /*
- * Builds disc images in advance for each player, showing counts from 1 up to MAX_COUNT - 1, and
- * stores them in the given map under a key made of player and count. Count 1 is the plain disc,
+ * Builds disc images in advance for each player, showing counts from 1 up to MAX_COUNT - 1, plus
+ * one overflow disc that stands for every count from MAX_COUNT upwards. They are stored in the
+ * given map under a key made of player and count, where all overflow counts share the key of
+ * MAX_COUNT. Count 1 is the plain disc, the overflow disc shows the largest exact count and a plus,
  * and higher counts draw the number on top in the player's foreground colour. Each image also gets
  * a copy passed through ImageProcessing.shrimpify with 50, stored under the same key plus x.
  */
@@ -35,15 +37,16 @@
         final AgentColour[] agents = AgentColour.values();
         for (int who = 1; who <= numPlayers; who++) {
             final BufferedImage bi = new DiscImage(width, who);
-            // Counts stop below MAX_COUNT, so 9 is the largest count drawn.
-            for (int ct = 1; ct < MAX_COUNT; ct++) {
+            // Counts below MAX_COUNT are drawn exactly, so 9 is the largest exact count.
+            // The last pass, at MAX_COUNT itself, makes the overflow disc for all larger counts.
+            for (int ct = 1; ct <= MAX_COUNT; ct++) {
                 // Each count draws on its own copy, so numbers don't pile up on the shared disc.
                 BufferedImage img = ImageProcessing.deepCopy(bi);
                 if (ct > 1) {
                     Graphics2D g2d = img.createGraphics();
                     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                     g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                    BufferedImage number = FontUtilities.createTextImage(ct + "", 0.9,
+                    BufferedImage number = FontUtilities.createTextImage(label(ct), 0.9,
                                                                          agents[who].fgColour(),
                                                                          width, height);
                     g2d.drawImage(number, 0, 0, null);
@@ -57,10 +60,22 @@
         return width;
     }
 
+    // The text drawn on a disc: the count itself, or "9+" on the overflow disc.
+    private static String label(final int countValue)
+    {
+        if (countValue < MAX_COUNT) {
+            return countValue + "";
+        }
+        return (MAX_COUNT - 1) + "+";
+    }
+
     public static String key(final int countValue, final int co)
     {
+        // Every count from MAX_COUNT upwards shares the overflow disc, so callers can pass
+        // any height without checking it against the images that exist.
+        final int shownCount = Math.min(countValue, MAX_COUNT);
         // For example key(3, 2) gives RoundCounterSkin#2@3: the player comes before the count,
-        // even though the parameters are in the other order.
-        return RoundCounterSkin.class.getSimpleName() + "#" + co + "@" + countValue;
+        // even though the parameters are in the other order. key(12, 2) gives RoundCounterSkin#2@10.
+        return RoundCounterSkin.class.getSimpleName() + "#" + co + "@" + shownCount;
     }
 }
